When the comment list is built with "more" set, the last comment never appears. Its row is taken over by the "加载更多评论" label, and that comment's text and tap behaviour are lost. With a single comment and "more" set, the user sees only the label.

The label should be its own row after all the comments, so every comment in the list is displayed and can be tapped. Lists built without "more" should behave exactly as today. Asking for the item at the label's position should not throw, because no comment sits there.

Today `getCount` returns `events.size()` no matter what, and `getView` tests `more == true && position == getCount() - 1`. When that test holds it writes "加载更多评论" into `cnt_text` and skips everything else. The load-more row and the last comment therefore share a position, and the comment loses. The comment above that branch even says so: the comment at that position is not displayed. That describes the bug; it is not a design choice anyone would want. A caller that gives the adapter three comments and sets `more` expects three comments plus a way to load more. Right now it gets two.

The cause is that the label is modelled as a replacement for a data row rather than as an extra row. The fix is to give the label a position of its own, one past the last comment. `getCount` should then be `events.size() + 1` when `more` is set and `events.size()` otherwise. `getView` should treat the position equal to `events.size()` as the label row.

I want that test in exactly one place, so I add a small private helper, `isMoreRow(int position)`, that returns `more && position == events.size()`. It compares against `events.size()` rather than `getCount() - 1`. That is what keeps it correct now that `getCount` includes the extra row. Writing it as `getCount() - 1` would reproduce the old bug in a new form, or be off by one depending on how `getCount` is computed. Tying it to the size of the data makes the meaning plain: the row right after the last comment.

`getItem` is the next thing that breaks once the count grows. It returns `events.get(position)`, which would throw an `IndexOutOfBoundsException` for the label position. `getView` currently calls `getItem(position)` as its very first statement, before it knows which kind of row it is drawing. With the old count that was harmless, because every position had a comment behind it. With the new count it would crash on the label row.

So `getItem` returns null for the label position and still returns `events.get(position)` for every real comment. Null is the honest answer: there is no `MsgComment` behind that row, and inventing a placeholder object would leak into anything that inspects items. The return type stays `MsgComment`, so nothing that compiles against it today changes.

In `getView` I move the label check ahead of the `getItem` call and return early from it. The label row is inflated like any other row, gets its text in `cnt_text`, and returns. Only after that does the method fetch the comment and build the nickname and content spans. The early return removes the if/else nesting around the comment-building code, so that block moves out one level of indentation.

I considered keeping the if/else and simply moving `getItem` into the else branch. That also works. The guard-clause shape, though, makes it obvious that a comment is only ever fetched for a position that has one, and it keeps the long span-building code at a readable depth. The span logic itself does not change at all. A `reply_to` of "0" still means a top-level comment, and any other value still means a reply that shows sender, " 回复 ", recipient and content. The colours and emoticon handling stay the same. The click listener is still attached to `nameView` for every comment row.

The label row still gets no click listener here, just as before. Wiring a tap on it to actually load more comments would require a new callback. `MoreCommentListener` is implemented elsewhere: `AnchorCommentFragment` implements it directly and `SnsMoodListener` extends it. Adding a method to it would break those implementers, and that is a separate piece of work from making the comments visible. The comment above the label branch currently says the comment at that position is not displayed. That becomes false, so I rewrite it to say the label sits after the last comment and displaces none. The header comment at the top of the file describes the old replacement behaviour ("in place of that comment"), so it is corrected as well.

Here is a concrete case. Take three comments c0, c1, c2 and `more` true. Under the present lines `getCount` is 3. Positions 0 and 1 show c0 and c1, and position 2 satisfies `position == getCount() - 1`, so it shows "加载更多评论" and c2 is never drawn. Under the new lines `getCount` is 4. Positions 0, 1 and 2 show c0, c1 and c2, each with its click listener. Position 3 equals `events.size()`, so it shows the label.

With a single comment and `more` true, today the only row is the label and the comment is invisible. After the change there are two rows, the comment and then the label. With `more` false, the count is `events.size()` and `isMoreRow` is always false, so every row is a comment exactly as before. `SnsMoodAdapter` and `AnchorCommentFragment` construct the adapter with `false`, so they see no difference.

An edge case is an empty list with `more` true. The present code gives a count of 0 and draws nothing. The new code gives a count of 1 and draws only the label. I think that is reasonable: if the caller says there are more comments to fetch, showing the label with nothing above it is truthful. Callers probably only set `more` when they have already shown some comments anyway.

Something that still has to be checked is whether any caller compensated for the old behaviour, for example by appending a dummy comment so the real last one survives. The adapters that build this with a possibly true flag are `AnchorInfoListAdapter` and `AnchorMoodListAdapter`. If one of them did that, it would now show the dummy as a row. Nothing in this class suggests such a workaround, and the comment about the last position being hidden reads like an acknowledged defect rather than a contract.

`addAll` and `clear` keep their current behaviour of mutating the caller's list without notifying the view. The constructor comment about that stays accurate. Because `getCount` and `isMoreRow` both read `events.size()` on every call, the label position follows the list as it grows or shrinks, with no cached index to go stale. `getItemId` is untouched. `convertView` is still ignored and a fresh row inflated each time, so I do not need view types to keep label rows and comment rows from being recycled into each other.

A test should pin down these cases. First, with three comments and `more` true, `getCount` is 4, `getItem(3)` is null, and `getItem(2)` is the third comment. Next, the view at position 2 shows that comment's nickname and content in `cnt_name` with a click listener set, and the view at position 3 shows "加载更多评论" in `cnt_text`. With `more` false, the count equals the list size and the last position shows the last comment. Finally, an empty list with `more` true should produce exactly one row carrying the label, and rendering it must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists comments on a post from a caller-owned list of MsgComment. Each row gets a coloured
  * nickname followed by the content with emoticons; a reply shows sender, " 回复 ", recipient, then
- * the content. When more is set, the last position shows a "加载更多评论" label in place of that
- * comment. Tapping a name either closes an open comment panel or opens one for that comment
- * through MoreCommentListener, which must be set before any tap.
+ * the content. When more is set, one extra row after the last comment shows a "加载更多评论"
+ * label, so every comment in the list is still displayed. Tapping a name either closes an open
+ * comment panel or opens one for that comment through MoreCommentListener, which must be set
+ * before any tap.
  */
 package com.sylera.ishow.adapter;
 
@@ -48,6 +49,14 @@
 	public void clear() {
 		events.clear();
 	}
+
+	/**
+	 * Tells whether the given position is the "load more" row. That row exists only when more is
+	 * set and sits one past the last comment, so it never hides a comment.
+	 */
+	private boolean isMoreRow(int position) {
+		return more && position == events.size();
+	}
 	
 	public MoreCommentListener getComentListener() {
 		return comentListener;
@@ -55,11 +64,16 @@
 
 	@Override
 	public int getCount() {
-		return events.size();
+		// The "load more" row is an extra row after the comments, not one of them.
+		return more ? events.size() + 1 : events.size();
 	}
 	
 	@Override
 	public MsgComment getItem(int position) {
+		// The "load more" row has no comment behind it.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return events.get(position);
 	}
 
@@ -70,46 +84,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MsgComment msgComment = getItem(position);
 		// convertView is ignored and a fresh row is inflated on every call, so nothing from a
 		// recycled row carries over.
 		convertView = layoutInflater.inflate(R.layout.item_anchor_cnt, null);
 		TextView nameView = (TextView) convertView.findViewById(R.id.cnt_name);
 		TextView textView = (TextView) convertView.findViewById(R.id.cnt_text);
-		// The label goes into cnt_text and this row gets no click listener here; the comment at
-		// that position is not displayed.
-		if (more == true && position == getCount() - 1) {
+		// The label goes into cnt_text and this row gets no click listener here. It sits after the
+		// last comment, so no comment is left out to make room for it.
+		if (isMoreRow(position)) {
 			textView.setText("加载更多评论");
+			return convertView;
+		}
+
+		MsgComment msgComment = getItem(position);
+		// A reply_to of "0" marks a top-level comment and any other value a reply; a null
+		// reply_to would throw.
+		if (!msgComment.getReply_to().equals("0")) {
+			SpannableStringBuilder sb1 = new SpannableStringBuilder(msgComment.getCmt_user_nickname());
+			sb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_sys2)), 0, sb1.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			SpannableStringBuilder sb2 = new SpannableStringBuilder(" 回复 ");
+			sb2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_666)), 0, sb2.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			SpannableStringBuilder sb3 = new SpannableStringBuilder(msgComment.getTo_user_nickname() + "：");
+			sb3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_sys2)), 0, sb3.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Appending a SpannableStringBuilder carries its colour span along, so each of the
+			// three pieces keeps its own colour.
+			sb1.append(sb2);
+			sb1.append(sb3);
+			sb1.append(EmoticonHelper.spanWithEmoticons(msgComment.getContent(), context));
+			nameView.setText(sb1);
 		} else {
-			// A reply_to of "0" marks a top-level comment and any other value a reply; a null
-			// reply_to would throw.
-			if (!msgComment.getReply_to().equals("0")) {
-				SpannableStringBuilder sb1 = new SpannableStringBuilder(msgComment.getCmt_user_nickname());
-				sb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_sys2)), 0, sb1.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				SpannableStringBuilder sb2 = new SpannableStringBuilder(" 回复 ");
-				sb2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_666)), 0, sb2.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				SpannableStringBuilder sb3 = new SpannableStringBuilder(msgComment.getTo_user_nickname() + "：");
-				sb3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_sys2)), 0, sb3.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Appending a SpannableStringBuilder carries its colour span along, so each of the
-				// three pieces keeps its own colour.
-				sb1.append(sb2);
-				sb1.append(sb3);
-				sb1.append(EmoticonHelper.spanWithEmoticons(msgComment.getContent(), context));
-				nameView.setText(sb1);
-			} else {
-				SpannableStringBuilder sb1 = new SpannableStringBuilder(msgComment.getCmt_user_nickname() + "：");
-				sb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_sys2)), 0, sb1.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb1.append(EmoticonHelper.spanWithEmoticons(msgComment.getContent(), context));
-				nameView.setText(sb1);
-			}
-			nameView.setOnClickListener(new CntClickListener(this, msgComment));
+			SpannableStringBuilder sb1 = new SpannableStringBuilder(msgComment.getCmt_user_nickname() + "：");
+			sb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_sys2)), 0, sb1.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb1.append(EmoticonHelper.spanWithEmoticons(msgComment.getContent(), context));
+			nameView.setText(sb1);
 		}
+		nameView.setOnClickListener(new CntClickListener(this, msgComment));
 
 		return convertView;
 	}
